A C float field can be read as a double, through canConvertToDouble and getDouble, but it cannot be written from one. Callers holding a double must cast it to float themselves or go through a BigDecimal or String, and a cast turns an oversized value into infinity without any error. The float type should accept double values directly, at an offset or as returned bytes, rounding to the nearest float. A finite value too large for a float should be rejected as a conversion failure, while infinities and NaN are stored as they are.

The class advertises its conversions through the canConvertFrom and canConvertTo flags, and each flag that answers true is backed by a pair of setters or getters. Reading a double is supported: canConvertToDouble returns true and both getDouble variants widen the result of toFloat. Writing one is not. There is no canConvertFromDouble and no setDouble in the class, so both probably fall back to the defaults in FixedLengthType, which most likely answer false and report the conversion as unsupported. The class reads doubles but does not write them.

The existing setters all funnel into one of the two static fromFloat methods. Those methods hold the format and byte-order logic: format 0 goes through Float390, any other format uses the IEEE encoding, and endian 1 swaps the four bytes afterwards. A double setter should reuse the same path rather than repeat that logic. The comment on the first fromFloat already warns that any new format or byte order has to be added to every fromFloat and toFloat variant. Delegating keeps that count at four.

The real question is how to narrow. A plain (float) cast rounds to the nearest float, which is what setInt, setLong and setBigDecimal effectively do. The cast also turns any finite double beyond the float range into infinity. The setBigDecimal comment documents that for BigDecimal. For a double I would rather not repeat it. Someone calling setDouble with 1e39 almost certainly has a bug or a unit mistake, and writing the bytes of infinity into the record hides it. RecordConversionFailureException already exists for this case and is built from a message string elsewhere in the file. I reject a finite value whose cast comes out infinite and let everything else through.

The check is the cast itself. I compute f = (float) value and fail when Float.isInfinite(f) is true but Double.isInfinite(value) is false. This follows the rounding exactly. A double slightly above Float.MAX_VALUE that rounds down to Float.MAX_VALUE is accepted. Only values that truly overflow are refused. A test against Float.MAX_VALUE would reject values that round to a perfectly good float.

A double that is already infinite stays infinite, and NaN stays NaN. Both have exact float counterparts, and refusing them would make setDouble stricter than setString, which accepts "NaN" and "Infinity" through Float.valueOf. Underflow is not an error either. A tiny double becomes a subnormal float or zero, the same kind of precision loss setInt and setLong already accept for large integers.

I put the narrowing in one private static helper used by both new static fromDouble methods. One method returns bytes and one writes at an offset, mirroring the two fromFloat methods. The instance setDouble pair calls them the way setFloat calls fromFloat. Making the fromDouble methods public static keeps them symmetrical with fromFloat and toFloat, so code without a CFloat instance can use them too. I do not change setBigDecimal. Routing it through the new check would change what existing callers get for huge BigDecimal values, and converting BigDecimal to double and then to float can round differently from floatValue.

canConvertFromDouble goes in beside the other canConvertFrom flags and returns true. The comment above the flags says every conversion the class offers answers true and is backed by a matching setter or getter. With the flag and the setDouble pair added together, that comment stays true. I also extend the comment in getDouble to note that setDouble narrows such a widened value back to the same float. Widening a float to double is exact, so the round trip is lossless. That is worth stating because it is the normal way a caller would use the pair.

setObject and the initial-value methods still accept only Float. Their comments say a Double is rejected rather than narrowed, and existing callers may rely on that RecordConversionUnsupportedException. The getObject comment also depends on Float being the only type setObject accepts. Accepting Double there would be a separate decision, so I leave those paths alone.

Some examples. With a little-endian IEEE record, setDouble(record, 1.0) narrows to 1.0f, and fromFloat produces the same bytes 0, 0, 0x80, 0x3F that setFloat gives for 1.0f. Today the same call probably raises RecordConversionUnsupportedException from the inherited default. With a big-endian IEEE record, setDouble(record, 0.1) becomes 0.1f, and getDouble then reads back 0.10000000149011612, the float's exact value.

For out-of-range input, setDouble(record, 1e39) now throws RecordConversionFailureException with a message naming the value, and no bytes are written. In the offset variant the check runs before fromFloat, so the record contents are left untouched. setDouble(record, Double.MAX_VALUE) fails the same way. setDouble(record, Double.POSITIVE_INFINITY) stores the float infinity without complaint.

For tests, I would pin the byte output of setDouble against setFloat for a few values in each of the three record flavours the existing tests use: little-endian IEEE, big-endian IEEE and S/390. I would check that the offset variant writes exactly the four bytes at the offset and reads back through getFloat. A finite overflow should throw and leave the record unchanged. Infinity and NaN should round-trip, and canConvertFromDouble should now report true.

Existing callers see no difference apart from the new methods and the flag. Every current setter keeps its behaviour, and the byte encoding is untouched because all of it still goes through fromFloat. Nothing about the stored format changes.

@@ -42,6 +42,11 @@
         return true;
     }
 
+    public boolean canConvertFromDouble()
+    {
+        return true;
+    }
+
     public boolean canConvertFromFloat()
     {
         return true;
@@ -156,6 +161,34 @@
         // The returned array already has the record's byte order, so callers can place it in the
         // record unchanged.
         return tb;
+    }
+
+    /**
+     * Calculates the bytes of a double narrowed to a float in the specified record.
+     * The value is rounded to the nearest float. A finite value too large in magnitude
+     * for a float is rejected rather than stored as infinity; infinities and NaN are kept.
+     *
+     * @return The bytes. These are returned in the byte order of the record.
+     */
+    public static byte[] fromDouble(IRecord record, double value)
+        throws RecordConversionFailureException,
+               RecordConversionUnsupportedException
+    {
+        return fromFloat(record, narrowToFloat(value));
+    }
+
+    /**
+     * Narrows a double to a float, failing when a finite value overflows the float range.
+     */
+    private static float narrowToFloat(double value)
+        throws RecordConversionFailureException
+    {
+        float f = (float) value;
+
+        if (Float.isInfinite(f) && !Double.isInfinite(value))
+            throw new RecordConversionFailureException("Value " + value + " is out of range for a float");
+
+        return f;
     }
 
     /**
@@ -207,6 +240,17 @@
     }
 
     /**
+     * Calculates the bytes of a double narrowed to a float and copies them into the contents of the record.
+     * The narrowing follows the byte-array variant; when it fails the record is left unchanged.
+     */
+    public static void fromDouble(IRecord record, int fieldOffset, double value)
+        throws RecordConversionFailureException,
+               RecordConversionUnsupportedException
+    {
+        fromFloat(record, fieldOffset, narrowToFloat(value));
+    }
+
+    /**
      * Calculates the bytes of the initial value in the specified record and copies it into the contents of the record.
      *
      * @param  fieldOffset The calculated offset of the element.
@@ -274,7 +318,7 @@
                RecordConversionUnsupportedException
     {
         // Widening to double is exact but shows the float's rounding: 0.1f reads as
-        // 0.10000000149011612.
+        // 0.10000000149011612. setDouble narrows such a value back to the same float.
         return toFloat(record, byteArray);
     }
 
@@ -385,6 +429,21 @@
                RecordConversionUnsupportedException
     {
         fromFloat(record, fieldOffset, value);
+    }
+
+    public byte[] setDouble(IRecord record, double value)
+        throws RecordConversionFailureException,
+               RecordConversionUnsupportedException
+    {
+        // Rounds to the nearest float; a finite value beyond the float range fails.
+        return fromDouble(record, value);
+    }
+
+    public void setDouble(IRecord record, int fieldOffset, double value)
+        throws RecordConversionFailureException,
+               RecordConversionUnsupportedException
+    {
+        fromDouble(record, fieldOffset, value);
     }
 
     public byte[] setFloat(IRecord record, float value)
